The tablet server panel decides once, in its constructor, whether the "add server" button at the bottom is shown, and there is no way to change that afterwards. A screen that wants to hide the button while a list is being edited, or show it only once the user may add servers, has to rebuild the whole panel and re-attach its adapter. Callers should be able to show or hide the button on an existing panel at any time and ask whether it is currently shown. Click listeners must survive hiding. Both existing constructors should keep producing exactly the layout they produce today.

Today the constructor always builds both the ListView and the addServer TextView. It then adds the list with layout params that put it ABOVE view id 1 with a 20dp bottom margin. The button, which carries id 1 and is pinned to the parent bottom at 44dp high, is only passed to addView when addName is true. The button's layout params live in a local variable, so once the constructor returns nothing can put the button into the layout or take it out again. The choice is frozen for the panel's lifetime, even though the button object and any listener set on it keep existing.

The need is a runtime switch tied to the panel's own job: a panel that is sometimes a plain list and sometimes a list with an add action. One caller builds the panel with the button and wires up the click through setOnAddClickListener. Another builds it with false and only uses the list. Neither can change mode later without a new panel.

I will keep the button's layout params in a field. Then the same 44dp, bottom-aligned params can be reused whenever the button goes back in. I will add a public setAddButtonVisible(boolean) that calls addView(addServer, addParams) or removeView(addServer), plus isAddButtonVisible(). Both use whether addServer's parent is this panel as the only record of state. A separate boolean could drift from reality if someone removed the child directly, so I avoid one. When the requested state already holds, the method returns at once, so calling addView twice cannot throw for a view that already has a parent.

The constructor stops doing its own conditional addView and calls setAddButtonVisible(addName) after adding the list. There is then one code path for placing the button, and the resulting children are the same as today. With true, the list is added first and the button second. With false, only the list is present. The list's params are not touched, so both constructors keep producing what they produce today.

I considered toggling View.GONE on the button instead of adding and removing it. With the ABOVE rule, RelativeLayout skips a GONE anchor and ignores the rule, so that would probably also work. But it would make the false constructor differ from today: the button would be a hidden child rather than absent. Adding and removing keeps the constructor case byte-for-byte equivalent in terms of children. I also considered dropping the ABOVE rule and the 20dp margin when the button is hidden. That would change the spacing the false caller gets today, so I leave the list's params exactly as they are in both states.

Some examples. Take new IFServerUI4Pad(context, false) followed by setAddButtonVisible(true). Today there is no such call, and the panel stays a lone list. With the change, the button is added with its stored params at the bottom. The list, whose ABOVE rule now finds id 1, ends 20dp above the 44dp button, exactly as a panel built with true looks. Now take new IFServerUI4Pad(context) followed by setAddButtonVisible(false). The button is removed, and isAddButtonVisible() returns false. The ABOVE rule has no anchor among the children, so RelativeLayout probably ignores it and the list reaches down to the bottom less its 20dp margin. That matches the false constructor's layout today.

Edge cases are few. A listener set with setOnAddClickListener stays on the TextView across hide and show, because the view object is never replaced. The null check in setOnAddClickListener remains harmless. Repeated calls with the same value are no-ops. removeView and addView request a layout themselves, so no explicit requestLayout is needed, though on-device behaviour of the ABOVE rule after removal still has to be checked. The header comment and the constructor comment describe the button as fixed at construction, so both need updating to mention the new switch.

A test should build the panel with each constructor and assert the child count: 2 with the button, 1 without. It should assert that isAddButtonVisible matches, then flip the state both ways and assert the counts again. Calling the setter twice with the same value should not throw or change the count. A listener set while the button is hidden should fire on performClick after the button is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tablet server-list panel in code: a ListView fills the space above an optional 44dp
  * "add server" button pinned to the bottom. The list is laid out ABOVE view id 1, which the button
- * carries, with a 20dp bottom margin. Callers reach the list through getServerList and attach the
- * button's click handler through setOnAddClickListener.
+ * carries, with a 20dp bottom margin. Callers reach the list through getServerList, attach the
+ * button's click handler through setOnAddClickListener and can show or hide the button at any time
+ * through setAddButtonVisible.
  */
 package com.fr.android.app.activity;
 
@@ -21,6 +22,8 @@
 public class IFServerUI4Pad extends RelativeLayout {
     private ListView serverList;
     private TextView addServer;
+    // Kept so the button can be put back with the same placement after it has been hidden.
+    private RelativeLayout.LayoutParams addParams;
 
     public ListView getServerList() {
         return serverList;
@@ -43,7 +46,7 @@
         serParams.addRule(RelativeLayout.ABOVE, 1);
         serParams.setMargins(0, 0, 0, IFHelper.dip2px(context, 20));
 
-        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 44));
+        addParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 44));
 
         String addServerStr = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_add_server"));
         addServer.setText(addServerStr);
@@ -55,11 +58,28 @@
         addParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         addView(serverList, serParams);
-        // The button is always created and can take a listener, but it is only added to the layout
-        // when addName is true.
-        if (addName) {
+        // The button is always created and can take a listener. It starts in the layout only when
+        // addName is true and can be shown or hidden later through setAddButtonVisible.
+        setAddButtonVisible(addName);
+    }
+
+    /**
+     * Shows or hides the "add server" button at the bottom of the panel. A click listener set
+     * through setOnAddClickListener stays attached while the button is hidden.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (visible == isAddButtonVisible()) {
+            return;
+        }
+        if (visible) {
             addView(addServer, addParams);
+        } else {
+            removeView(addServer);
         }
+    }
+
+    public boolean isAddButtonVisible() {
+        return addServer.getParent() == this;
     }
 
     public void setOnAddClickListener(View.OnClickListener onOk) {
